The score tally gives each side's total but never says who wins or by how much. Every caller has to subtract the totals and format the margin itself. Provide the outcome in the usual SGF result form, such as B+3.5, W+2, or 0 for a draw.

Right now the constructor fills bPoints and wPoints, and blackPoints and whitePoints sum the indices chosen for the rule. whitePoints also adds komi. The class stops there. Anyone who wants the actual game result has to compare the two floats, choose the winning colour and format the margin. Doing that in each caller risks inconsistent output, such as "B+2.0" against "B+2". Deciding the result is squarely this class's job, since it already knows the rule set and the komi.

I will add a method, getResult, that computes the difference from blackPoints and whitePoints. That way it respects whichever summedFields the rule selected and includes komi exactly once, through whitePoints. I am not exposing a signed difference and leaving formatting to callers, because the format is the thing that keeps getting duplicated. The SGF RE convention of colour, plus sign and margin, with "0" for a draw, is the natural target for an SGF library. I will also update the file's header comment so it mentions the result alongside the totals.

For formatting, a whole margin should print without a fraction: "B+2", not "B+2.0". A fractional margin such as 1.5 prints as String.valueOf gives it. I detect a whole margin by comparing the float with its int cast. Typical komi values like 6.5 or 0.5 are exact in float, so the subtraction gives clean halves. An exact zero difference returns "0". A resignation or time result cannot be derived from counted points, so it is out of scope. The existing sums and accessors stay untouched.

Some examples under Japanese rules. Black sums to 60, and white sums to 55 with komi 6.5, so whitePoints gives 61.5. Today the caller only sees 60 and 61.5. With the new method the difference is -1.5, giving "W+1.5". With komi 0, black 60 and white 58 give "B+2", and equal totals give "0". A test should pin down the draw case, the whole-number margin without ".0", a half-point white win, and that the result follows the area set's handicap deduction under R_CHINESE.

@@ -2,8 +2,9 @@
  * Tallies Go score components for both colours from a diagram's board, a territory marking and the
  * game info, then totals them under the scoring rule in use. The constructor fills wPoints and
  * bPoints, indexed by the PNT_ constants, and picks which indices count. blackPoints and
- * whitePoints add those entries through sumPoints, and komi goes to white only. Board-based
- * entries stay zero when no territory value is given.
+ * whitePoints add those entries through sumPoints, and komi goes to white only. getResult turns
+ * the two totals into an SGF-style result. Board-based entries stay zero when no territory value
+ * is given.
  */
 package net.alromex.sgf.util;
 
@@ -174,4 +175,19 @@
     public float whitePoints() {
         return sumPoints(wPoints, summedFields) + komi;
     }
+
+    /**
+     * Result in the SGF form: the leading colour and its margin, e.g. "B+3.5", or "0" for a draw.
+     * Whole margins are written without a fraction, e.g. "W+2".
+     */
+    public String getResult() {
+        float diff = blackPoints() - whitePoints();
+        if (diff == 0) {
+            return "0";
+        }
+        String winner = diff > 0 ? "B" : "W";
+        float margin = Math.abs(diff);
+        String value = margin == (int) margin ? String.valueOf((int) margin) : String.valueOf(margin);
+        return winner + "+" + value;
+    }
 }
